Tests that drive the game through the player can only read everything the game has ever received, or just the latest message. When the SDK answers asynchronously, a test cannot easily say "wait for the reply to this call", and an older message may be read as the answer. If the reply never comes, nothing fails with a useful message.

Tests should be able to note where they are in the stream, make a call, wait for the first later message that matches, and get it back. A clear failure should list what the game did receive instead.

Today the helper offers two ways to see what the game got. `received()` decodes every `callJSNativeFunc` log line from the start of the test, and `lastReceived()` takes the final one. `await` runs the main looper in up to 500 rounds until a condition holds, and then just returns, whether or not the condition ever held. None of these ties a message to the call that caused it.

That matters because the SDK side answers the game through the looper, often a little later. Suppose a test has already seen two messages, say the init replies, and then calls `call(activity, "SDKRoleDataNative", GameSide.ROLE + "1}")`. Right after the call, `received()` still has two entries. `lastReceived()` returns the second init reply, not the answer to the role upload, and an assertion on it checks the wrong message. A careful test has to write its own `await(() -> received().size() > 2)`, then pick the element by index, and accept that a timeout passes silently.

What I want is a mark-and-wait pattern built on the existing pieces. `mark()` returns `received().size()`, which is the count of messages seen so far. `receivedSince(mark)` returns the messages after that point, oldest first. `awaitReceived(mark, match)` runs the existing `await` until some message after the mark satisfies a `Predicate<JSONObject>`, then returns the first such message. If none arrives, it throws an `AssertionError` that prints the messages received since the mark, so the failure explains itself. `callAndAwait` combines the three steps: take a mark, `call`, and `awaitReceived`. That is the shape most tests want.

In the example above, `mark()` gives 2. After the call and some looper time, `receivedSince(2)` holds exactly the upload reply, and `awaitReceived` returns it. If the reply never comes, `await` returns after its rounds run out. `receivedSince(2)` is then empty, and the error reads "The game received no matching message; since the mark it received []". The present code in that case hands back the stale second message without complaint.

I could have made `await` itself throw on timeout, since silently giving up is the root weakness. But `await` is public, and existing tests may rely on it returning quietly, for instance to wait out a delay and then check that something did not happen. So I leave it exactly as it is and build the failing variant on top. I also keep `received()` and `lastReceived()` untouched. The role-upload test in the browser suite uses `startMain` and `call` as before and sees no difference.

Matching by predicate instead of "the next message" is deliberate. The game can receive unrelated messages in between, such as heartbeats or other callbacks. A predicate on the decoded `JSONObject` lets a test wait for the reply it cares about without knowing how many others arrive first. `firstSince` picks the first match, so the order stays oldest first, as in `received()`.

For the edge cases, `receivedSince` clamps the mark to the list size with `Math.min`, so a mark taken in an earlier state cannot make `subList` throw. A mark of 0 means the whole history. ShadowLog is reset between Robolectric tests, so marks do not carry over between tests. The predicate is a plain `java.util.function.Predicate`, so it needs a new import. The match is evaluated once more after the wait, so a predicate should be free of side effects.

Tests of the helpers themselves should pin down three things. After a call whose reply is delayed on the looper, `callAndAwait` returns that reply and not an earlier message. `receivedSince` with the current mark is empty until something new arrives. A predicate that never matches ends in an `AssertionError` whose text lists the messages seen since the mark.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Plays the game's JavaScript through the player stand-in, and reads what the game receives. */
 public class GameSide {
@@ -41,6 +42,14 @@
         player.externalInterfaces.get(name).callback(message);
     }
 
+    /** Calls the named interface as the game would, then waits for the first later message the match accepts. */
+    public static JSONObject callAndAwait(MainActivity activity, String name, String message,
+            Predicate<JSONObject> match) throws Exception {
+        int mark = mark();
+        call(activity, name, message);
+        return awaitReceived(mark, match);
+    }
+
     /** The messages callJSNativeFunc handed to the game, decoded, oldest first. */
     public static List<JSONObject> received() {
         return ShadowLog.getLogsForTag(EgretNativeAndroid.TAG).stream()
@@ -59,6 +68,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many messages the game has received so far, to pass to receivedSince or awaitReceived. */
+    public static int mark() {
+        return received().size();
+    }
+
+    /** The messages the game received after the mark was taken, oldest first. */
+    public static List<JSONObject> receivedSince(int mark) {
+        List<JSONObject> all = received();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     /** Runs the main looper, its clock moving on, until the condition holds or about five seconds pass. */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -66,4 +86,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Runs the main looper until the game receives, after the mark, a message the match accepts; fails if none comes. */
+    public static JSONObject awaitReceived(int mark, Predicate<JSONObject> match) throws Exception {
+        await(() -> firstSince(mark, match) != null);
+        JSONObject found = firstSince(mark, match);
+        if (found == null) {
+            throw new AssertionError("The game received no matching message; since the mark it received "
+                    + receivedSince(mark));
+        }
+        return found;
+    }
+
+    private static JSONObject firstSince(int mark, Predicate<JSONObject> match) {
+        return receivedSince(mark).stream().filter(match).findFirst().orElse(null);
+    }
 }
